The stopwatch measures every session with the wall clock, so it misbehaves whenever the system time changes while a timer runs, for example after a network time sync, a time-zone change or a manual adjustment. A backward jump makes the display show a negative time and throws away a real session as "too short". A forward jump inflates the session and stores a record hours long. The elapsed time shown and saved should reflect only the real time that passed, whatever happens to the clock. Saved records should stay readable as before, with start and end times that agree with the duration.

Today both the running display and the saved duration come from System.currentTimeMillis(). On start, toggleTiming stores the current wall time in timerInfo.startTime. Each tick, updateTimeText subtracts that from the current wall time. On stop, endTime takes the wall time again and the three-second check compares endTime - startTime. The wall clock is not monotonic. The system may reset it at any moment, so every one of these differences can jump by any amount.

Take a session started at 10:00:00.000 where the clock is set back one hour five seconds in. At the next tick timeout is about -3,595,000 ms. The expression (long) (timeout / 1000f + 0.5f) gives -3594, which goes straight into DateUtil.formatDuration and probably shows nonsense. Stopping after ten real seconds gives endTime - startTime of roughly -3,590,000. That is below 3 * 1000, so the user gets the "计时过短" toast and a genuine ten-second session is dropped. A forward jump of one hour turns the same session into a record of about 3,610,000 ms, which is saved and kept in the history.

The platform already offers a clock that cannot do this. SystemClock.elapsedRealtime() only moves forward and is unaffected by changes to the wall time. I prefer it to uptimeMillis because it keeps counting while the device sleeps. A stopwatch left running with the screen off must still count that time, and the wall clock does count it today.

I cannot simply switch startTime and endTime to elapsedRealtime. Those fields are serialised into the JSON under key_timer_record, and the record adapter probably displays them as dates. Monotonic values would be meaningless there and would break older stored records. So startTime stays a wall-clock timestamp taken at start, and I add a private field holding the elapsedRealtime reading from the same moment. At stop, elapsed comes from the monotonic clock and endTime becomes startTime + elapsed. The stored record keeps its format and its start time, and its duration is now exactly the real elapsed time. The only difference a reader of the data might notice is that endTime no longer follows a clock jump, which is the point.

The three-second rule now tests elapsed directly. The boundary is unchanged: 2500 ms is still dropped and 3000 ms is still saved. Only the source of the number differs, and the comment beside it is updated to say so.

updateTimeText needs two cases. While isRunning() is true it uses elapsedRealtime minus the stored start reading. After stop it uses endTime - startTime. That matters because of how stopping works. toggleTiming deselects the button, sets endTime, and posts an immediate message, and that message runs updateTimeText after both steps. So the final frame shows exactly the duration that was judged and stored, instead of a value read a few milliseconds later from a clock that may have moved. The half-second rounding and its comment stay as they are.

Other cases hold up. updateTimeText is reached only from toggleTiming's start branch, after setSelected(true), and from TimerHandler ticks, which start only after a session begins. So the monotonic start field is always set before it is read in the running case. A second session overwrites both start values together. The monotonic difference cannot go negative, so no clamp is needed. Records loaded from older runs are untouched, since nothing in the load path changes. The only new dependency is android.os.SystemClock, next to the other android.os imports.

A test should pin down the behaviour under clock changes. Start a session, move the wall clock back by an hour, and stop after ten monotonic seconds. Today that is dropped as too short; afterwards a record is saved with endTime - startTime equal to 10,000. The mirror case moves the clock forward an hour and expects 10,000 rather than about 3,610,000. The boundary should also be checked with the monotonic clock: 2999 ms is rejected and 3000 ms is saved. The displayed text after stop should equal the formatted stored duration.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
 
     /***每隔一秒发送一次消息，更新计时文本*/
     public Handler handler;
+
+    /**
+     * Monotonic clock reading taken together with timerInfo.startTime. Durations are measured from
+     * it so that changes of the system time while a session runs cannot distort them.
+     */
+    private long startElapsed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,14 +121,18 @@
         if (stateButton.isSelected()) {
             //变为停止状态
             stateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
+            // The duration comes from the monotonic clock, so a wall-clock jump during the session
+            // can neither make it negative nor inflate it. endTime is derived from it so that the
+            // stored record stays consistent with startTime.
+            long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+            timerInfo.endTime = timerInfo.startTime + elapsed;
             // An immediate tick redraws the final time and, finding the timer stopped, removes any
             // tick still queued.
             handler.sendEmptyMessage(0);
 
-            // Sessions under 3000 ms are shown but not stored: 2.5 s is dropped and 3.0 s is
-            // saved.
-            if (timerInfo.endTime - timerInfo.startTime < 3 * 1000) {
+            // Sessions under 3000 ms of real elapsed time are shown but not stored: 2.5 s is
+            // dropped and 3.0 s is saved.
+            if (elapsed < 3 * 1000) {
                 //计时小于3秒，不保存记录
                 ToastUtils2.showShort(this, "计时过短，不做记录！");
                 return;
@@ -133,6 +144,7 @@
 
             stateButton.setSelected(true);
             timerInfo.startTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
             updateTimeText();
             // The first redraw happens now; TimerHandler chains the later ones every second.
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -170,7 +182,15 @@
     }
 
     public void updateTimeText() {
-        long timeout = System.currentTimeMillis() - timerInfo.startTime;
+        long timeout;
+        if (isRunning()) {
+            // Measured on the monotonic clock so the display never goes negative or jumps when
+            // the system time is changed.
+            timeout = SystemClock.elapsedRealtime() - startElapsed;
+        } else {
+            // After stopping, show exactly the duration that was judged and stored.
+            timeout = timerInfo.endTime - timerInfo.startTime;
+        }
         // Adding 0.5 before truncating rounds to the nearest second: 2600 ms gives 2.6 + 0.5 =
         // 3.1, which becomes 3 seconds.
         String timeString = DateUtil.formatDuration((long) (timeout / 1000f + 0.5f));
